The lock screen tests repeat the same low-level code in several places. Three tests each loop over the application's recorded broadcasts to find the latest one with a given action: the unlock check, the forced weather refresh and the theme apply broadcast. Four assertions spell out the same cast to margin layout params just to read a top margin. This noise hides what each test checks, and a new broadcast or margin check would copy it again. The tests should read these values in one consistent way, with every check kept exactly as strict as it is now.

The test class already pulls repeated mechanics into small private helpers: start, idle, find, text, image, touch, drag, monitor and toggleMenu. Two patterns were left inline. The first is finding the most recent broadcast with a given action. lastUnlock does it for CommonUtils.ACTION_UNLOCK. settingsPanelStoresLocationAndScale repeats the loop for the weather reflush action, and themesOpenStoreApplyOnScreenOnOrOpenStorePage repeats it a third time for the action sent to the locker when a theme is applied. Each copy declares a null Intent, walks shadowOf(app).getBroadcastIntents(), compares the action with equals, overwrites the variable on each match and ends up with the last match or null.

The second pattern is the cast ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin. It appears once for the notice in the display test and three times for TopView in dragBranches. It is not complicated, but it is long enough that the assertions using it wrap or fill the line, and the value being compared gets lost in the cast.

I want one helper for each pattern. lastBroadcast(String action) holds the loop exactly as it stands: it keeps the last intent whose action equals the argument and returns null if there is none. lastUnlock stays because dragPastAFifthUnlocksHome, dragBranches and the theme test call it. It becomes a one-line delegate to lastBroadcast with CommonUtils.ACTION_UNLOCK, and its Javadoc still holds. The reflush and apply checks call lastBroadcast with their action strings directly. A static topMargin(View) returns the cast margin, and the four assertions call it.

I considered folding the started and stopped service loops in dispatchStartsAndStopsServicesWithTheLockScreen into a helper as well. Those two loops call different shadow methods, getNextStartedService and getNextStoppedService, so a shared helper would need a flag or a functional parameter. That adds more machinery than it saves for two uses in one test, so I leave them as they are. I also looked at monitor and weatherMonitor, which both build an intent to LockerActivity with a "type" extra. They differ in what they put after it, and sharing only the first two lines would make the code less clear, not more.

The semantics must not move. In the reflush check, the original compares the literal string with intent.getAction() by calling equals on the literal. The helper calls action.equals(intent.getAction()) with the literal passed in as action, so it is the same comparison, and a broadcast with a null action still simply fails to match. Taking the last match, not the first, matters in the theme test. A pause and resume happen after the unlock, and if the apply broadcast were ever sent twice, the later one is the one asserted on, just as the loop does today. For example, if the recorded broadcasts are an unlock, then a weather reflush without the force extra, then one with "weather_isforce_reflush" set to true, both the old loop and lastBroadcast return the third intent, and the assertTrue passes. With no reflush broadcast at all, both yield null, and the following getBooleanExtra call fails the test with a NullPointerException, the same failure as before.

For the margins, if TopView rests at a top margin of, say, 40, rest is read as 40 through the helper exactly as through the cast. The bounce check and the downward-drag check compare 40 with the same field read at the same moments. The notice check still asserts that the shown position is a top margin of 0. None of the thresholds or idle durations around these lines change, so drag of Dimens.containerHeight / 10 still stays under the threshold, and the cancelled drag past a fifth still unlocks and vibrates for 50 ms.

One comment has to follow the change. The reflush block carries the note "The latest reflush broadcast is kept; reflush stays null if none was sent," which describes the loop. Once the loop lives in the helper, the comment should state what the variable holds: the latest reflush broadcast, null if none was sent. The apply block had no comment on the loop itself, and the comment above it about the unlock and the pause and resume stays accurate.

topMargin is static, like find, findAll and idle, because it needs no instance state. lastBroadcast is an instance method because it reads app, like lastUnlock. I place both next to lastUnlock, so that the broadcast helpers sit together with the other view helpers just above them. No imports are needed: Intent, View and ViewGroup are already imported, and the now-unused casts drop out naturally.

Nothing leaves the file. Every helper is private, and no other code uses this test class, so there is no compatibility to keep beyond the JUnit test method names, which stay as they are. No assertion is dropped or weakened. Each check still compares the same value against the same expectation; only the expression that fetches the value is shorter.

After this, a future test that checks, for instance, that a theme preview broadcast or another weather action was sent can ask for the latest broadcast by action in one line. Layout assertions can compare top margins without the cast, which keeps the tests in the same helper-driven style as the rest of the class.

@@ -166,16 +166,30 @@
 	}
 
 	/**
+	 * The latest broadcast with the given action, or null if none was sent.
+	 */
+	private Intent lastBroadcast(String action) {
+		Intent last = null;
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if (action.equals(intent.getAction())) {
+				last = intent;
+			}
+		}
+		return last;
+	}
+
+	/**
 	 * The latest ACTION_UNLOCK broadcast, or null if none was sent.
 	 */
 	private Intent lastUnlock() {
-		Intent unlock = null;
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-			if (CommonUtils.ACTION_UNLOCK.equals(intent.getAction())) {
-				unlock = intent;
-			}
-		}
-		return unlock;
+		return lastBroadcast(CommonUtils.ACTION_UNLOCK);
+	}
+
+	/**
+	 * The view's top margin from its margin layout params.
+	 */
+	private static int topMargin(View view) {
+		return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
 	}
 
 	/**
@@ -245,7 +259,7 @@
 		NoticeView notice = find(container, NoticeView.class);
 		// 3.5 s lets the notice slide fully in; a top margin of 0 is its shown position.
 		idle(3500);
-		assertEquals(0, ((ViewGroup.MarginLayoutParams) notice.getLayoutParams()).topMargin);
+		assertEquals(0, topMargin(notice));
 		find(notice, TextView.class).performClick();
 		assertEquals(View.GONE, notice.getVisibility());
 		// Dismissing the notice also clears the first-in flag.
@@ -288,19 +302,19 @@
 		start(null);
 		TopView top = find(container, TopView.class);
 		// TopView's top margin before any drag; the later checks compare against it.
-		int rest = ((ViewGroup.MarginLayoutParams) top.getLayoutParams()).topMargin;
+		int rest = topMargin(top);
 		// A short drag bounces back and sends nothing.
 		drag(Dimens.containerHeight / 10, MotionEvent.ACTION_UP);
 		// A tenth of the height stays under the threshold, so after drag's idle TopView is back at
 		// rest and no unlock was sent.
 		assertNull(lastUnlock());
-		assertEquals(rest, ((ViewGroup.MarginLayoutParams) top.getLayoutParams()).topMargin);
+		assertEquals(rest, topMargin(top));
 		// A downward drag is held at rest.
 		touch(MotionEvent.ACTION_DOWN, 400);
 		// y grows from 400 to 600, a downward move, which must not push TopView below its rest
 		// margin.
 		touch(MotionEvent.ACTION_MOVE, 600);
-		assertEquals(rest, ((ViewGroup.MarginLayoutParams) top.getLayoutParams()).topMargin);
+		assertEquals(rest, topMargin(top));
 		touch(MotionEvent.ACTION_UP, 600);
 		idle(1000);
 		assertNull(lastUnlock());
@@ -379,13 +393,8 @@
 		assertEquals(0, WeatherStore.getUnitType(app));
 		assertEquals(1, WeatherStore.getStatus(app));
 		assertEquals(1, WeatherStore.getLocationMode(app));
-		Intent reflush = null;
-		// The latest reflush broadcast is kept; reflush stays null if none was sent.
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-			if ("com.evrotia.goscreenlock.theme.blossom.weatherreflush".equals(intent.getAction())) {
-				reflush = intent;
-			}
-		}
+		// The latest reflush broadcast; null if none was sent.
+		Intent reflush = lastBroadcast("com.evrotia.goscreenlock.theme.blossom.weatherreflush");
 		assertTrue(reflush.getBooleanExtra("weather_isforce_reflush", false));
 	}
 
@@ -412,12 +421,7 @@
 		assertNotNull(lastUnlock());
 		controller.pause().resume();
 		idle(100);
-		Intent applied = null;
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-			if ("com.sytadex.go.launcherex_action_send_to_golock".equals(intent.getAction())) {
-				applied = intent;
-			}
-		}
+		Intent applied = lastBroadcast("com.sytadex.go.launcherex_action_send_to_golock");
 		assertEquals("com.evrotia.goscreenlock.theme.urban", applied.getStringExtra("newtheme"));
 
 		toggleMenu();
